The CAS number check of BR202 accepts numbers padded with leading zeros, such as 007732-18-5, and even the placeholder 00-00-0. CAS numbers never start with a zero, so these entries are malformed, yet they go through validation unnoticed. They should fail the rule like any other badly formatted number, while properly written CAS numbers of every permitted length keep passing.

The format check lives in `pattern`, whose first group is `\d{2,7}`. That allows any digit in the first position, zero included. `validateCasNumber` returns false only when the format does not match or, further down, when the check digit disagrees with the weighted sum. Neither step objects to a leading zero, so a padded number goes through as if it were written properly.

The checksum cannot catch this by its nature. Each digit is multiplied by its weight, and a zero contributes nothing whatever its weight is. For 7732-18-5 the sum is 105 and the check digit 5 agrees with it. For 007732-18-5 the two extra zeros get weights 8 and 7, the sum is still 105, and the result is still true. The number 00-00-0 is the extreme case: the sum is 0, the quotient is 0, the check digit is 0, and the comparison holds. An entry that identifies no substance is therefore accepted.

The format is the right place to fix it, because a leading zero is a notation error and not an arithmetic one. I let the first group start with `[1-9]` followed by `\d{1,6}`, which keeps its length at 2 to 7 digits. A special test for a sum of zero would stop 00-00-0 but still let 007732-18-5 through. Stripping the zeros before the calculation would go the wrong way, since it would quietly accept what was typed when the point is to tell the user that it is malformed. I leave the word boundaries and the arithmetic alone, and note beside the arithmetic that it depends on `pattern` for this, so nobody later relaxes the format believing the checksum covers it.

With the new expression, 007732-18-5 and 00-00-0 both fail to match, and `validateCasNumber` returns false before any sum is computed. 7732-18-5 still matches and still reaches 105 against 5. The shortest form needs care: 50-00-0 has a two-digit first group, which `[1-9]\d{1,6}` accepts, and its sum of 20 agrees with the check digit 0. Zeros after the first position, and zeros in the second group or the check digit, remain allowed.

The visible consequence is that records holding zero-padded CAS numbers, perhaps imported from systems that pad to a fixed width, now fail a check they pass today. That is the intended difference, and the caller probably turns the false result into the usual BR202 report, so no new message should be needed. A test should pin down that 00-00-0 and 007732-18-5 are rejected, that 7732-18-5 and 50-00-0 are accepted, and that a number with a seven-digit first group and a correct check digit still passes while an eight-digit one does not.

@@ -67,10 +67,16 @@
 
 	/**
 	 * matches() needs the whole string to fit: 2 to 7 digits, then 2 digits, then one check digit,
-	 * joined by hyphens.
+	 * joined by hyphens. The first digit must not be zero: CAS numbers are never padded, and the
+	 * checksum cannot tell a padded number such as 007732-18-5, or the placeholder 00-00-0, from
+	 * a correct one.
 	 */
-	static final Pattern pattern = Pattern.compile("\\b\\d{2,7}-\\d{2}-\\d\\b");
+	static final Pattern pattern = Pattern.compile("\\b[1-9]\\d{1,6}-\\d{2}-\\d\\b");
 
+	/**
+	 * Returns true if the CAS number is well formed and its check digit is correct. Leading zeros
+	 * count as a format error.
+	 */
 	private boolean validateCasNumber(String casNumber) {
 		boolean formatMatches = pattern.matcher(casNumber).matches();
 		if (!formatMatches) {
@@ -81,6 +87,8 @@
 		int sum = 0;
 		// Weights run from 1 on the digit just before the check digit up to last on the first
 		// digit; for 7732-18-5 the digits 7,7,3,2,1,8 give 42+35+12+6+2+8 = 105.
+		// A leading zero would add nothing whatever its weight, so 007732-18-5 would give 105 as
+		// well; pattern has to reject it beforehand.
 		for (int i = last; i >= 1; i--) {
 			sum += i * Character.getNumericValue(casValue.charAt(last - i));
 		}
@@ -88,6 +96,7 @@
 		int checkDigit = Integer.parseInt(casValue.substring(last, last + 1));
 
 		// This is the same as sum % 10 == checkDigit: 105 = 10*10 + 5, so 7732-18-5 passes.
+		// All zeros would pass too, as 0 = 0*10 + 0; that case is also left to pattern.
 		if (sum == quotient * 10 + checkDigit) {
 			return true;
 		}
